Message access in the chat client gets slower as a chat grows. `getMessageAt` takes longer the further a position is from either end of the list, and `createMessage` checks every stored message when there is no match. In a long, busy chat this cost is paid again and again under the list lock.

Both calls should stay fast however many messages are stored, with the same results and order as today. `addMessages` should replace the contents in one step for other threads, and `getMessageAt` should return null even if the list shrinks during the call. Stored messages can be assumed to keep their `userId`.

The messages live in a `LinkedList` wrapped by `Collections.synchronizedList`. That choice makes insertion at index 0 cheap, which is what `sendMessage` does for every accepted item. It is a poor choice for the other things the class does with the list, namely reading by position and searching for one sender's text.

`getMessageAt` calls `getOrNull(position)`, which ends in `LinkedList.get`. That method follows node links from whichever end is nearer, so a position in the middle is the worst case. A list view probably calls this once for each row it binds, so scrolling through a long history repeats almost the same walk for every neighbouring row. Each walk runs inside the wrapper's lock, so an incoming message has to wait for it.

`createMessage` runs `find` over the whole list and compares `userId` and then the text. A hit near the front is quick, but a miss visits every stored message. The lock is held for the whole scan here as well.

The smallest fix would be to swap `LinkedList` for `ArrayList`. That makes positional reads constant time, but `add(0, item)` would then shift every stored element on each new message, so the cost only moves to the busiest operation. Kotlin's own `ArrayDeque` is a better base, because it is a circular buffer with constant-time `get` and amortised constant-time insertion at both ends.

`ArrayDeque` alone still leaves the scan in `createMessage`, so I also want the messages grouped by `userId`. I could keep a separate map next to the list and update it in `sendMessage`, `reconnect` and `addMessages`, but any mutation that forgot the map would make lookups wrong without a visible error. Instead I put both structures inside one private `AbstractMutableList` subclass, `SenderIndexedMessages`. Every mutation of such a list goes through `add`, `removeAt`, `set` or `clear`, so the grouping is maintained in those few methods and nowhere else.

The lookup has to return the same message as today, which is the first match in list order. Each sender's group therefore keeps the same relative order as the main list. An insertion at index 0 goes to the front of its group and an append goes to the end. For any other index, the code counts how many earlier messages share the `userId`. That count costs a walk, but `sendMessage` and `addMessages` only insert at the two ends and never need it.

Take a chat with 500 messages, of which sender 7 wrote three. Today `getMessageAt(200)` follows 200 links from the head to reach its node, and with the new list it is one array access. Today `createMessage(7, "hello")` compares 500 user ids and three texts when nobody wrote that text. With the grouping it does one hash lookup and three text comparisons, and both versions return null.

Duplicates are the case where order matters. Suppose sender 7 sends "hi", sender 9 sends "yo", and sender 7 sends "hi" again. The list is then the newer "hi", "yo", the older "hi". The present `find` returns the newer "hi" for `createMessage(7, "hi")`. In the new version, group 7 holds the newer "hi" followed by the older one, so the result is the same object.

Grouping by `userId` brings one assumption: the id of a message must not change while the message is stored. I group by the id only and still read the text from the message at lookup time, so rewriting a stored text does no harm. A message's sender probably never changes after creation, but that has to be checked against the places that build `LiveChatMessage`. I state the rule in the class comment. The map key is `Int?`, so the code works whether or not the model declares the id as nullable.

Locking keeps its present shape. The new list is not thread-safe by itself, so it is still wrapped by `Collections.synchronizedList`, and `messageList` remains both the wrapper and the lock. Code that already locks on `messageList` may use `messageStore` directly, which also avoids taking the same lock a second time for each operation. `messageList` stays a `MutableList<LiveChatMessage>`, so nothing that uses it through that type has to change.

Two methods need the lock for a whole operation rather than for each call. `getOrNull` reads the size and then the element in two separate locked calls, so a `clear` in between makes `get` throw, although the method's comment promises null. `addMessages` clears and refills in two separate steps, so another thread can see an empty list in between. Holding the lock once in each method closes both gaps, and it costs less than taking the lock twice.

`reconnect` looks for the first message with `listType` 10 and then passes it to `remove`, which walks the list again using `equals`. Finding the index and calling `removeAt` does one search and removes exactly the message that was found. The group is updated by the same call, and a sender whose last message goes away loses its map entry, so the map does not collect empty groups.

Some inherited behaviour needs care. The iterators of `AbstractList` detect concurrent changes through `modCount`, so each structural change has to increment it. Otherwise, an unlocked iteration would no longer fail fast as it does with `LinkedList`. I override `clear` because the inherited version removes elements one at a time. I override `addAll` so that it copies the source collection first, as `LinkedList.addAll` does, which keeps a source that changes on another thread from breaking the append halfway. The price of the design is a hash lookup per insertion and a small buffer per sender, which is constant work per message.

Tests should pin down the order after several `sendMessage` calls, and null from `getMessageAt` for -1 and for a position equal to the size. They should check that `createMessage` returns the newest of two identical texts and then the older one once the newer is gone. They should also check that a message removed by `reconnect` or replaced by `addMessages` is no longer found. A case that calls `reconnect` with a `listType` 10 message lying between two others from the same sender would exercise the counting in `removeAt`.

@@ -5,7 +5,7 @@
  * incoming frame is parsed twice with Gson, first the envelope and then its payload body, and the
  * result is forwarded to chatManager's chatEventBus. A join response marks the room as joined.
  * Reconnects are limited by the isReconnecting flag and delayed through scheduleAction, and local
- * messages live in a synchronized LinkedList.
+ * messages live in a synchronized list that is also indexed by sender.
  */
 package app.chat
 
@@ -32,7 +32,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
 import java.util.Collections
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -127,8 +126,13 @@
      * to ignore events from an older socket.
      */
     private var webSocket: WebSocket? = null
+    /**
+     * The unsynchronized list behind messageList. Use it only while holding the lock on
+     * messageList.
+     */
+    private val messageStore = SenderIndexedMessages()
     private val messageList: MutableList<LiveChatMessage> =
-        Collections.synchronizedList(LinkedList<LiveChatMessage>())
+        Collections.synchronizedList(messageStore)
     /**
      * Takes the values "none", "init", "reconnect", "connecting" and "join". Only "none" lets
      * initWebSocket open a socket.
@@ -214,7 +218,7 @@
     override fun sendMessage(item: LiveChatMessage, onAddMessage : (Boolean) -> Unit) {
         if (item.listType == 11) return
         synchronized(messageList) {
-            messageList.add(0, item)
+            messageStore.add(0, item)
             onAddMessage(true)
         }
     }
@@ -255,7 +259,7 @@
      */
     override fun createMessage(userId: Int, message: String): LiveChatMessage? {
         synchronized(messageList) {
-            return messageList.find { userId == it.userId && message == it.message }
+            return messageStore.findMessage(userId, message)
         }
     }
 
@@ -268,8 +272,9 @@
      */
     override fun reconnect() {
         synchronized(messageList) {
-            messageList.firstOrNull { it.listType == 10 }?.let {
-                messageList.remove(it)
+            val index = messageStore.indexOfFirst { it.listType == 10 }
+            if (index >= 0) {
+                messageStore.removeAt(index)
             }
         }
     }
@@ -528,15 +533,21 @@
      * Replaces the whole list contents with items, in the given order.
      */
     override fun addMessages(items: List<LiveChatMessage>) {
-        messageList.clear()
-        messageList.addAll(items)
-    }
-
-    /**
-     * Returns null for an out-of-range position instead of throwing.
+        // One lock for both steps, so other threads never see the list empty in between.
+        synchronized(messageList) {
+            messageStore.clear()
+            messageStore.addAll(items)
+        }
+    }
+
+    /**
+     * Returns null for an out-of-range position instead of throwing. The range check and the read
+     * share one lock, so this also holds when another thread shrinks the list.
      */
     override fun getMessageAt(position: Int): LiveChatMessage? {
-        return messageList.getOrNull(position)
+        synchronized(messageList) {
+            return messageStore.getOrNull(position)
+        }
     }
 
     /**
@@ -571,6 +582,91 @@
         EventBus.post(Event(87, ""))
     }
 
+    /**
+     * Message list with constant-time reads by position and cheap inserts at both ends. Messages
+     * are also grouped by userId, in list order, so findMessage looks at one sender's messages
+     * only. The userId of a message must not change while it is stored here.
+     *
+     * Not thread-safe by itself; callers hold the lock on messageList.
+     */
+    private class SenderIndexedMessages : AbstractMutableList<LiveChatMessage>(), RandomAccess {
+        private val items = ArrayDeque<LiveChatMessage>()
+        private val itemsBySender = HashMap<Int?, ArrayDeque<LiveChatMessage>>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): LiveChatMessage = items[index]
+
+        /**
+         * Returns the first message in list order whose userId and text both match, or null.
+         */
+        fun findMessage(userId: Int, message: String): LiveChatMessage? {
+            return itemsBySender[userId]?.find { message == it.message }
+        }
+
+        override fun add(index: Int, element: LiveChatMessage) {
+            items.add(index, element)
+            val senderItems = itemsBySender.getOrPut(element.userId) { ArrayDeque() }
+            // Appending needs no count, and for index 0 the count is empty.
+            val senderIndex = if (index == items.lastIndex) {
+                senderItems.size
+            } else {
+                countBefore(index, element.userId)
+            }
+            senderItems.add(senderIndex, element)
+            modCount++
+        }
+
+        /**
+         * Copies elements first, so a source that changes meanwhile cannot break the append.
+         */
+        override fun addAll(elements: Collection<LiveChatMessage>): Boolean {
+            val appended = elements.toTypedArray()
+            for (element in appended) {
+                add(size, element)
+            }
+            return appended.isNotEmpty()
+        }
+
+        override fun removeAt(index: Int): LiveChatMessage {
+            val removed = items.removeAt(index)
+            val senderItems = itemsBySender[removed.userId]
+            if (senderItems != null) {
+                senderItems.removeAt(countBefore(index, removed.userId))
+                if (senderItems.isEmpty()) {
+                    itemsBySender.remove(removed.userId)
+                }
+            }
+            modCount++
+            return removed
+        }
+
+        override fun set(index: Int, element: LiveChatMessage): LiveChatMessage {
+            val previous = removeAt(index)
+            add(index, element)
+            return previous
+        }
+
+        override fun clear() {
+            items.clear()
+            itemsBySender.clear()
+            modCount++
+        }
+
+        /**
+         * Counts the sender's messages in front of index, which is the position inside the
+         * sender's group that belongs to index.
+         */
+        private fun countBefore(index: Int, userId: Int?): Int {
+            var count = 0
+            for (i in 0 until index) {
+                if (items[i].userId == userId) count++
+            }
+            return count
+        }
+    }
+
     companion object {
         /**
          * Number of seconds the join timer waits for a RoomJoinResponse.
